On the beneficiary list screen, the available limit and the service provider can come from two different providers. When a lower-priority provider is listed ahead of the preferred one, the user sees the first provider's limit while the second is the one chosen. The displayed limit should always belong to the chosen provider, whatever order the server sends them in, so users are not misled about what they can transfer.

The list handler walks serviceProviderList1 twice for what should be one decision. The first walk sets limit and stops at the first entry that is not priority "1" and has more than 1.0 available, or at a priority "1" entry above 1.0, whichever comes first. The later walk sets service_provider under a different rule: a priority "1" entry above 1.0 ends the search, while a priority "2" entry above 1.0 is only recorded and can still be replaced. The two rules agree for some orderings and diverge for others, and nothing ties their results together before limit1 shows the limit.

Take a priority "2" entry with "100" from provider A, followed by a priority "1" entry with "50" from provider B. Today the first walk stops at A and leaves limit at "100", while the provider walk moves on and ends at B, so the screen shows 100 against a provider that has 50. With a single walk, A is taken first with "100", then B replaces both values and ends the loop, giving "50" and B. Two priority "2" entries, A with "100" and C with "30", show the same fault: today the result is "100" with C, and afterwards it is "30" with C.

I let the provider rule decide, because it is the one that honours priority regardless of order. Making the limit rule win instead would change which provider is chosen, and that goes beyond the complaint. I could also keep both walks and overwrite limit in the second, but then the same value is computed twice under two rules, which is how they drifted apart. One loop that assigns both fields in the same branch makes a mismatch impossible whenever a provider qualifies.

The fallback needs care. When no priority "1" or "2" entry has more than 1.0, today's limit still comes from the entries that are not priority "1": each overwrites the last until one exceeds 1.0. I keep that by letting such an entry set limit only while the current limit is at most 1.0. A "0" at priority "1" followed by "0.5" at priority "2" therefore still ends at "0.5", and a list with only an exhausted priority "1" entry still ends at "-1". In those cases service_provider keeps its earlier value, as it does now. I also parse an entry's own limit only for priorities "1" and "2", so a malformed limit on some other priority, sitting behind a usable entry, does not start to throw.

The comment that counts three loops has to follow the code. The validation path probably picks a provider again by the same priority rule, so I should check that it still lands on the same one. A test should pin both orderings of the A and B example, the pair of priority "2" entries, another priority ahead of a usable "2", and the two fallback lists, asserting limit and provider together.

@@ -393,25 +393,27 @@
             responses = benefLists;
             notfound.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // With no providers the three loops are skipped, so limit, TAG_VALIDATE_PRESENT and
+            // With no providers both loops are skipped, so limit, TAG_VALIDATE_PRESENT and
             // service_provider keep their previous values (initially "-1", "0" and "").
             if(serviceProviderList1.size() != 0){
                 limit = "-1";
-                // A priority "1" entry is used only if its limit is above 1.0. Any other entry
-                // overwrites limit even when it is small, and stops the loop only when it is above
-                // 1.0. Example: [{2,"0.5"},{1,"500"}] gives "0.5" and then "500".
-                // [{1,"0"},{2,"0.5"}] skips the first entry and ends on "0.5".
+                // limit and service_provider are chosen together, so the limit shown is the one of
+                // the chosen provider. A priority "1" entry above 1.0 wins and ends the loop; among
+                // priority "2" entries above 1.0 the last one wins.
+                // Example: [{2,"100",A},{1,"50",B}] picks A with "100" and then B with "50".
+                // Entries that cannot be chosen only fill in limit while it is not above 1.0, and
+                // priority "1" never does: [{1,"0"},{2,"0.5"}] ends on "0.5".
                 for (int i =0;i<serviceProviderList1.size();i++) {
-                    if (serviceProviderList1.get(i).getPriorityID().equals("1")) {
-                        if (Double.parseDouble(serviceProviderList1.get(i).getAvailableLimit()) > 1.0) {
-                            limit = serviceProviderList1.get(i).getAvailableLimit();
+                    String priority = serviceProviderList1.get(i).getPriorityID();
+                    String availableLimit = serviceProviderList1.get(i).getAvailableLimit();
+                    if ((priority.equals("1") || priority.equals("2")) && Double.parseDouble(availableLimit) > 1.0) {
+                        limit = availableLimit;
+                        service_provider = serviceProviderList1.get(i).getServiceProvider();
+                        if (priority.equals("1")) {
                             break;
                         }
-                    } else {
-                        limit = serviceProviderList1.get(i).getAvailableLimit();
-                        if (Double.parseDouble(limit) > 1.0) {
-                            break;
-                        }
+                    } else if (!priority.equals("1") && Double.parseDouble(limit) <= 1.0) {
+                        limit = availableLimit;
                     }
                 }
 
@@ -423,19 +425,6 @@
                         break;
                     }else {
                         TAG_VALIDATE_PRESENT = "0";
-                    }
-                }
-
-                // A priority "1" entry with a limit above 1.0 wins and ends the loop. A qualifying
-                // priority "2" entry is recorded, but the loop goes on, so a later priority "1"
-                // entry replaces it and, among several priority "2" entries, the last one wins.
-                // Example: [{2,"100",A},{1,"50",B}] picks A and then B.
-                for (int i = 0; i < serviceProviderList1.size(); i++) {
-                    if (serviceProviderList1.get(i).getPriorityID().equals("1") && Double.parseDouble(serviceProviderList1.get(i).getAvailableLimit()) > 1.0) {
-                        service_provider = serviceProviderList1.get(i).getServiceProvider();
-                        break;
-                    } else if (serviceProviderList1.get(i).getPriorityID().equals("2") && Double.parseDouble(serviceProviderList1.get(i).getAvailableLimit()) > 1.0) {
-                        service_provider = serviceProviderList1.get(i).getServiceProvider();
                     }
                 }
             }
